The app exclusion list always publishes every installed non-system app in one long alphabetical run. Someone who has excluded two apps out of a hundred has to scroll through all of them to find those two, or to find one app by name. Let the list be narrowed to protected or unprotected apps, and by text in the app's label, ignoring case. The state should report the active choice, which should survive reloads, and a row should leave once its switch no longer fits. A screen that asks for no narrowing must get today's list.

Today the published state has a single field, `apps`, and `refresh` fills it with every row it builds: system apps dropped, the rest sorted by lowercase label. Nothing lets a screen say that it wants only part of that. On a phone with many apps, the question a user most often brings here, which apps have I excluded, can only be answered by reading every switch. The label sort helps someone who knows the name they want, but it still leaves them scrolling.

The deeper cause is that the view model keeps no list other than the published one. `refresh` assigns straight into `_viewState`, so if I filtered there, the rows left out would be gone, and widening the list again would mean asking the package manager and the repository for everything once more. For a search box that changes on every key press, that is far too much work, and results from overlapping loads could arrive in the wrong order.

So I separate the two things. `allApps` holds every row from the last load, and a small `publish` function derives the visible state from it plus the current filter and search text. `refresh` now stores the full list and then calls `publish`. The two new entry points, `onFilterChanged` and `onSearchQueryChanged`, call `publish` directly with the one value that changed, while the other comes from the current state. Neither launches a coroutine, so the last call always wins.

I could leave the filtering to the screen and let it narrow `apps` itself. That would put the rule in the activity or its adapter, where the choice is easily lost when the activity is recreated, and where it is harder to test. The view model already decides which apps belong in the list and in what order, so which of them are wanted right now fits beside that. Holding the choice in `ViewState` also means that the rows and the filter that produced them always travel together.

Take three installed apps: Calendar and Maps protected, Chat with a manual entry marked not protected. The present lines publish Calendar, Chat, Maps, and there is no input that changes that. With the new lines and no choice made, the filter is `ALL` and the query is an empty string, every name contains the empty string, and the same three rows come out in the same order. With `UNPROTECTED`, only Chat is published. With `ALL` and the text "ma", only Maps is. The text " CHA " gives Chat, because the query is trimmed for the comparison and case is ignored. The state still carries the text exactly as typed, so a search field bound to it does not lose a trailing space under the user's fingers.

I match the label only. Matching the package name as well is tempting, but package names tend to share prefixes, so typing "com" would bring back nearly every row, and for no reason a user could make out on a screen that lists apps by their labels.

There is a timing point in `onAppProtectionChanged`. The write and the reload take a moment, and during that time `allApps` would still hold the old switch value. Until now nothing could publish in that window on behalf of a filter or search. Now a key press there would send the old value out again and the switch would jump back until the reload finished. To avoid that, I set the new value in `allApps` before the write is launched. I do not publish at that point, so a plain toggle still reaches the screen through the reload, as it does today.

Toggling under a filter has a visible consequence. With `UNPROTECTED` chosen, switching Chat on makes its row disappear when the reload publishes. That is what the filter says, and keeping the row would need a list of exceptions that has to be cleared at some point. If the screen wants to soften a mistaken tap, it can offer an undo. An empty `apps` can now also mean that nothing matches, and `filter` and `query` let the screen tell that apart from a list with no rows at all.

`allApps` is a plain variable, so it must stay on one thread. The assignment in `refresh` happens after `withContext` returns, which puts it back on the dispatcher of `viewModelScope`, the main one, and the activity's calls probably all come from there too. `publish` reads the filter when it runs and not when the load starts, so a choice made during a load is honoured by its result. The activity calls `onStart` on the same view model, and that reload keeps the choice as well.

The new fields of `ViewState` have defaults, so code that builds one from `apps` alone still compiles and compares equal to an unfiltered state. The header comment says that all work runs in `viewModelScope`, which stops being true, so I reword it. Tests should pin down the unfiltered list, each filter value, case and surrounding spaces in the query, a filter and a query together, a choice surviving a second `onStart`, and a toggled row leaving a filtered list. A further one should hold the write back, change the query, and check that the switch keeps its new value. The activity still needs controls that call the two functions; until then it shows what it shows now.

@@ -1,8 +1,10 @@
 /*
  * Builds the app exclusion list from the installed non-system apps and the manually saved
  * exclusions, and writes the user's changes back. Every write runs on the IO dispatcher and is
- * followed by refresh in the same coroutine, so the published state reflects the write. All work
- * runs in viewModelScope and stops when the view model is cleared.
+ * followed by refresh in the same coroutine, so the published state reflects the write. Loads and
+ * writes run in viewModelScope and stop when the view model is cleared. The full list is kept here
+ * and the published state holds only the rows that match the chosen filter and search text, so
+ * narrowing the list asks neither the package manager nor the repository again.
  */
 package com.calrotro.networkprotection.impl.exclusion.ui
 
@@ -36,18 +38,46 @@
         val isProtected: Boolean,
     )
 
+    /**
+     * Which rows are shown, by switch state.
+     */
+    enum class ProtectionFilter {
+        ALL,
+        PROTECTED,
+        UNPROTECTED,
+    }
+
+    /**
+     * The rows to show, with the filter and the search text, as typed, that selected them.
+     */
     data class ViewState(
         val apps: List<AppItem> = emptyList(),
+        val filter: ProtectionFilter = ProtectionFilter.ALL,
+        val query: String = "",
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Every row from the last refresh, before narrowing. Only touched on the main thread.
+    private var allApps: List<AppItem> = emptyList()
+
     fun onStart() {
         viewModelScope.launch { refresh() }
     }
 
+    fun onFilterChanged(filter: ProtectionFilter) {
+        publish(filter = filter)
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        publish(query = query)
+    }
+
     fun onAppProtectionChanged(app: AppItem, enabled: Boolean) {
+        // A filter or search change can publish before refresh is done, and must not bring back the
+        // old switch state.
+        allApps = allApps.map { if (it.packageName == app.packageName) it.copy(isProtected = enabled) else it }
         viewModelScope.launch {
             withContext(dispatcherProvider.io()) {
                 // A switch turned on calls manuallyEnableApp and a switch turned off calls
@@ -70,12 +100,12 @@
     }
 
     private suspend fun refresh() {
-        _viewState.value = withContext(dispatcherProvider.io()) {
+        allApps = withContext(dispatcherProvider.io()) {
             // Keyed by package, so each installed app needs only one map lookup.
             val manualList = netPManualExclusionListRepository.getManualAppExclusionList().associateBy { it.packageId }
             // System apps are dropped and the rest are sorted by lowercase label, so the ordering
             // ignores case.
-            val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 .filterNot { it.isSystemApp() }
                 .map {
                     // Apps with no manual entry default to protected. For example, with one manual
@@ -88,7 +118,29 @@
                     )
                 }
                 .sortedBy { it.name.lowercase() }
-            ViewState(apps = apps)
         }
+        publish()
+    }
+
+    private fun publish(
+        filter: ProtectionFilter = _viewState.value.filter,
+        query: String = _viewState.value.query,
+    ) {
+        _viewState.value = ViewState(
+            apps = allApps.filter { it.matches(filter, query) },
+            filter = filter,
+            query = query,
+        )
+    }
+
+    // The text is compared with the label only. Package names tend to share prefixes such as "com",
+    // which would match nearly every row.
+    private fun AppItem.matches(filter: ProtectionFilter, query: String): Boolean {
+        val matchesFilter = when (filter) {
+            ProtectionFilter.ALL -> true
+            ProtectionFilter.PROTECTED -> isProtected
+            ProtectionFilter.UNPROTECTED -> !isProtected
+        }
+        return matchesFilter && name.contains(query.trim(), ignoreCase = true)
     }
 }
